The child-JVM harness in the Zipper tests has two weaknesses. First, nothing bounds how long a child may run. If Zipper hangs, or ignores -timeout, the test waits for as long as the child lives, and a truly stuck child stalls the whole build. Second, the failure message that should carry the child's console is taken before the run starts. A failing run therefore shows nothing, or shows the previous run's output.

Every child should get a deadline. A child that overruns should be killed, and the test should fail with what that child printed. A failed run should report its own console. The -timeout coverage should also extend to several long commands in one file and to commands coming from -custominput.

runOn builds the java command line and merges stderr into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. readAllBytes returns only at end of stream, so the harness waits exactly as long as the child keeps its stdout open. Nothing puts an upper limit on that. The timeout test shows the weakness in the open: it measures the wall clock after the run has already returned. If Zipper ignored -timeout, the test would sit through the full 30 second sleep and only then fail on the time check. A child that never exits would never let the test finish.

The second weakness is in how the console reaches a failure message. collect writes assertEquals(output, 0, run(all)), and the comment above it promises that a failed run shows what Zipper printed. Java evaluates arguments left to right, so output is read before run(all) sets it. In a fresh test instance output is still null. A non-zero exit then fails with a bare "expected:<0> but was:<21>" and no console. In verboseLinesOnlyWithV, the second collect("-v") would fail with the console of the first collect(). That is misleading, because it looks like the failing run's text. The timeout test has the same pattern. The comment's promise is false today.

Both problems concern how this harness hands a child's result back to the test, so I am fixing them together. The aim is that every child's outcome, good or bad, reaches the test promptly and with its own console.

For the deadline, the natural fit is Process.waitFor with a timeout. That only helps if something else drains the pipe in the meantime. Otherwise a chatty child blocks on a full pipe and never exits. So the console is read on its own thread, with transferTo into a ByteArrayOutputStream, while the test thread waits with waitFor(deadline, SECONDS). When waitFor returns false, the child is killed with destroyForcibly and reaped. The reader is then joined and output is set from what was read. Finally fail is called with the deadline, the arguments and that partial console. When the child exits in time, the reader is joined without a limit, output is set, and exitValue is returned. Callers see the same int as before.

I considered simpler options that the code itself suggests. One is a JUnit Timeout rule or a per-test timeout. That would stop the test, but it would neither kill the child JVM nor report what it printed, so an orphaned Zipper might keep running sleeps. Another is to keep readAllBytes and only add the time check the timeout test already has. That still cannot interrupt a blocked read. The reader thread plus a bounded waitFor is the smallest change that both bounds the wait and keeps the console.

There is one edge case in the kill path. A command that Zipper started, such as the sleep itself, might inherit or hold the pipe after the JVM is killed. The reader would then not see end of stream for a while. So after a kill the reader is joined with a bounded wait of five seconds, which keeps the fail prompt. In the normal path the reader is joined without a limit, which waits exactly as long as readAllBytes does today. When transferTo throws IOException because the pipe breaks under a kill, the exception is swallowed. Whatever bytes were already copied stay in the buffer, and a comment says so. ByteArrayOutputStream is synchronized, and output is read only after the join, so the test thread never sees a half-written buffer.

The deadline needs a default and a way to tighten it. I add a DEADLINE constant of 60 seconds, well above anything the shared garrilor.xml run should need. runOn(String, String...) keeps its signature and delegates to a new runOn(long deadline, String dataPath, String...). The existing call sites, run(...) and the runOn(tmp.newFolder("empty")...) call in noMqsIniMeansNoQueueManagers, compile and behave as before. STUBS is a String and cannot match the long parameter, so the overloads do not clash. A runWithin(seconds, args) helper mirrors run for tests that want a tighter bound.

The stale message is fixed by taking the exit code into a local first and then asserting with output as the message. In collect that becomes int code = run(all); assertEquals(output, 0, code). The comment is rewritten to say why the order matters. The same change goes into the timeout test. collect's assertions and return value are otherwise unchanged.

With the deadline in place, timeoutStopsALongCommand can use runWithin(20, ...). If Zipper ignored -timeout, the child would now be killed at 20 seconds, and the test would fail with its console and the argument list. Today it sits out the 30 second sleep and reports only a false assertTrue. I keep the existing wall-clock assertion and every other check in that test, so nothing is loosened. The deadline only makes the failure faster and more informative.

The -timeout coverage has a gap. It checks a single long command followed by one short one, so it does not show that the limit applies to each command rather than once per run. A new test puts sleep 30 and sleep 31 before the echo and runs with -timeout 1 under a 20 second deadline. If the limit were per run, the second sleep would keep the child alive past the deadline, and runWithin would fail. The test also asserts both "command stopped after 1 seconds: sleep 30" and "... sleep 31" in the console, and "after\n" as the content of after.stdout. It uses the same message format and entry naming the existing test already relies on.

Another new test covers -custominput. The custom file holds a single sleep 30, and collect is called with -custominput and -timeout 1. customInputRunsAfterTheInputWithArgsSubstituted already shows that the custom commands run after the main input. So this test asserts the stop message for sleep 30, and checks that uname.stdout from garrilor.xml and the custom file itself are both in the zip. collect runs under the 60 second default. If custom commands escaped the timeout, the run would take at least 30 seconds but would still finish. I therefore check the console text rather than a duration there.

On imports, the reader thread needs java.io.IOException. The bounded wait needs java.util.concurrent.TimeUnit. The kill path needs the static fail from org.junit.Assert, which the file already uses for its other asserts. The header comment describes how runOn runs the child, and it gains a sentence about the deadline and the killed-child failure, so it stays accurate.

The new lines pin down four points for the tests. A child always returns within its deadline or fails with its own console. A failed collect reports the run that failed. -timeout stops each long command on its own. The same limit covers commands that come from -custominput.

@@ -2,6 +2,8 @@
  * Runs garrilor.Zipper in a child JVM, because Zipper exits. Its stderr is merged into output, and
  * the exit code, console text and zip contents are checked. runOn sets both MQ path variables, and
  * collect adds the three required arguments and asserts a successful run before reading the zip.
+ * Every child runs under a deadline: one that overruns it is killed and the test fails with the
+ * console printed so far, so a hung Zipper cannot stall the build.
  * The asserts expect Linux: uname output starting with Linux, platform='Linux' blocks and '/'
  * separators.
  */
@@ -10,14 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +42,16 @@
    */
   private static final String STUBS = new File("stubs/mqm").getAbsolutePath();
 
+  /** Seconds a child JVM may run before it is killed and the test fails. */
+  private static final long DEADLINE = 60;
+
   private String output;
 
   private int runOn(String dataPath, String... args) throws Exception {
+    return runOn(DEADLINE, dataPath, args);
+  }
+
+  private int runOn(long deadline, String dataPath, String... args) throws Exception {
     // Four fixed slots hold the java binary, -cp, the class path and the main class, and the
     // caller's arguments are copied in from index 4.
     String[] cmd = new String[args.length + 4];
@@ -48,19 +60,44 @@
     cmd[2] = "target/classes";
     cmd[3] = "garrilor.Zipper";
     System.arraycopy(args, 0, cmd, 4, args.length);
-    // Merging stderr and reading all output before waitFor keeps the child from blocking on a full
-    // pipe.
+    // Merging stderr and draining the output while the child runs keeps the child from blocking on
+    // a full pipe.
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     // Only the data path varies between tests, and the install path is always STUBS.
     pb.environment().put("MQ_DATA_PATH", dataPath);
     pb.environment().put("MQ_INSTALLATION_PATH", STUBS);
     Process p = pb.start();
-    output = new String(p.getInputStream().readAllBytes());
-    return p.waitFor();
+    // The console is read on its own thread, so waitFor can give up on a child that never exits
+    // instead of blocking in a read.
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = p.getInputStream()) {
+        in.transferTo(console);
+      } catch (IOException e) {
+        // The pipe breaks when a child past its deadline is killed, and what was read is kept.
+      }
+    });
+    reader.start();
+    if (!p.waitFor(deadline, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      // A command the child started may still hold the pipe, so the reader gets only a short wait.
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      output = console.toString();
+      fail("garrilor did not exit within " + deadline + " seconds: " + String.join(" ", args) + "\n"
+          + output);
+    }
+    reader.join();
+    output = console.toString();
+    return p.exitValue();
   }
 
   private int run(String... args) throws Exception {
     return runOn(STUBS, args);
+  }
+
+  /** Like run, but the child must exit within the given number of seconds. */
+  private int runWithin(long deadline, String... args) throws Exception {
+    return runOn(deadline, STUBS, args);
   }
 
   private File xml(String body) throws Exception {
@@ -93,8 +130,10 @@
     String[] all = new String[args.length + more.length];
     System.arraycopy(args, 0, all, 0, args.length);
     System.arraycopy(more, 0, all, args.length, more.length);
-    // The captured console is the failure message, so a failed run shows what Zipper printed.
-    assertEquals(output, 0, run(all));
+    // The exit code is taken first, so the failure message is this run's console and not the one
+    // left by the previous run.
+    int code = run(all);
+    assertEquals(output, 0, code);
     assertTrue(output.contains("garrilor has successfully finished"));
     return entries(zip);
   }
@@ -166,12 +205,37 @@
     File in = xml("<commands platform='Linux'><command name='sleep' args='30'/>"
         + "<command name='echo' args='after' output='after'/></commands>");
     long start = System.currentTimeMillis();
-    assertEquals(output, 0, run("-inputfile", in.getPath(), "-zipfile", tmp.getRoot() + "/t.zip",
-        "-workdirectory", tmp.getRoot() + "/work", "-timeout", "1"));
+    // The 20 second deadline kills a child that ignores -timeout instead of waiting out the sleep.
+    int code = runWithin(20, "-inputfile", in.getPath(), "-zipfile", tmp.getRoot() + "/t.zip",
+        "-workdirectory", tmp.getRoot() + "/work", "-timeout", "1");
+    assertEquals(output, 0, code);
     // A run under 20 seconds shows the 30 second sleep was cut short.
     assertTrue(System.currentTimeMillis() - start < 20000);
     assertTrue(output.contains("command stopped after 1 seconds: sleep 30"));
     assertEquals("after\n", entries(new File(tmp.getRoot(), "t.zip")).get("after.stdout"));
+  }
+
+  @Test
+  public void timeoutStopsEveryLongCommand() throws Exception {
+    // Each sleep is stopped on its own, so two of them still finish well inside the deadline.
+    File in = xml("<commands platform='Linux'><command name='sleep' args='30'/>"
+        + "<command name='sleep' args='31'/><command name='echo' args='after' output='after'/>"
+        + "</commands>");
+    int code = runWithin(20, "-inputfile", in.getPath(), "-zipfile", tmp.getRoot() + "/t.zip",
+        "-workdirectory", tmp.getRoot() + "/work", "-timeout", "1");
+    assertEquals(output, 0, code);
+    assertTrue(output.contains("command stopped after 1 seconds: sleep 30"));
+    assertTrue(output.contains("command stopped after 1 seconds: sleep 31"));
+    assertEquals("after\n", entries(new File(tmp.getRoot(), "t.zip")).get("after.stdout"));
+  }
+
+  @Test
+  public void timeoutAlsoStopsCustomInputCommands() throws Exception {
+    // The custom input runs after garrilor.xml under the same -timeout.
+    File custom = xml("<commands platform='Linux'><command name='sleep' args='30'/></commands>");
+    Map<String, String> zip = collect("-custominput", custom.getPath(), "-timeout", "1");
+    assertTrue(output.contains("command stopped after 1 seconds: sleep 30"));
+    assertTrue(zip.containsKey("uname.stdout") && zip.containsKey(custom.getName()));
   }
 
   @Test
